The size of a view is derived only from its positioned parts: the group ends up exactly as wide and tall as the furthest part reaches. A view cannot ask for trailing empty space, such as a fixed 80 by 24 screen. A view with no positioned parts always comes out as 0 by 0. Authors need to be able to state the view's width in columns and height in rows on the view element itself. Parts that reach further must still enlarge the view. Views that declare nothing must keep their current size.

Today the constructor walks the child elements the view-part filter accepts and turns each into a ViewPart. It reads nothing else from the view element. In getGroup4fom, width and height start at 0 and grow only through Math.max over positioned parts. For each one the candidates are getColumn() plus getLength() and getRow() plus getHeight(). The result goes to group.setSize( Size.create( width, height ) ). The group size is therefore purely an extent of the parts. Nothing in the view definition can influence it.

This is a real gap for an RC-based layout. Screens in this kind of layout often have a fixed size. A form whose last field ends at column 14 still means to occupy a full line, but today it is reported as 14 wide. A view with only non-positioned parts gets size 0 by 0, because the instanceof check skips every part. Whatever lays out the group next has to guess.

I want two optional attributes on the view element, width and height, counted in columns and rows. Only the constructor has the Element, so I read them there and store them in two int fields, m_declaredWidth and m_declaredHeight. A value of 0 means not declared. That keeps getGroup4fom independent of the XML. The attribute names go into private constants next to the fields.

The question is whether a declared size should be exact or a lower bound. If it were exact, a part reaching past it would have to be rejected or clipped. Clipping hides content. Rejecting needs an error path for a case that does no harm. A lower bound needs no new failure mode and fits the existing Math.max structure. So I seed width and height with the declared values instead of 0 and leave the loop as it is. The loop can still only raise the values. The sizing comments above the loop change to say that the declared size is the starting point.

Parsing goes into a small static helper, parseDimension, that takes the element and the attribute name. It uses getAttributeValue from JDOM, which the file already depends on through Element. A missing attribute returns 0. Otherwise the value is trimmed and passed to Integer.parseInt. A result that is not positive returns 0, and so does a NumberFormatException. I considered failing hard on a malformed value. That would need a new way of raising FOMParseException, and it would make a stray attribute on an otherwise valid view break loading. Treating bad values as not declared keeps the worst case at today's behaviour. The class Javadoc states this rule so authors are not surprised.

Take a view holding one positioned part declared at column 5, length 10, row 3, height 2. That is stored as column 4 and row 2, so today the group is Size 14 by 4. With width="80" and height="24" on the view element, the width starts at 80 and the part offers 14, so it stays 80. The height starts at 24 against 4. The result is 80 by 24. With only width="10", the width starts at 10 and the part lifts it to 14, while the height stays at 4. With width="abc" or width="-3", the helper returns 0 and the size is 14 by 4, exactly as now.

Callers keep their contract. The ERP source generator and the tests construct View from an element and a model and call getGroup4fom(model). Neither signature changes. Without the attributes, both fields are 0 and the seeded values equal the old ones, so every existing group keeps the same size. A view that already carries a width or height attribute would now be sized by it. That is probably not the case in current definitions, but it still has to be checked before relying on it. The test where getGroup4fom throws FOMParseException is untouched, since the seeding happens before the loop and does not catch anything.

Null view parts are still skipped by the instanceof check and by the explicit null test. Parts whose getPart4fom returns null are still left out. The order in which parts are added to the group stays document order. The declared size is read once at construction, so repeated calls to getGroup4fom give the same size, as they do today.

Tests should pin several cases. A view with declared width and height larger than its parts reports the declared size. A declared size smaller than the parts reports the parts' extent. A view with only one dimension declared mixes the two. A view with only non-positioned parts reports the declared size instead of 0 by 0. Values of "0", "-1", "abc" and " 12 " behave as absent, absent, absent and 12 respectively. The existing test without attributes must keep its current size.

@@ -15,6 +15,12 @@
 /**
  * This class represents a WebTop view in FOM, made up of the view parts
  * found in the view element.
+ * <p>
+ * The view element may declare its size with the optional attributes
+ * <code>width</code> (in columns) and <code>height</code> (in rows). A declared
+ * dimension is a minimum: positioned view parts that reach further still
+ * enlarge the view. A value that is missing, not a whole number or not
+ * positive is treated as not declared.
  * 
  */
 public class View
@@ -22,7 +28,13 @@
     // -------------------------------------------------------------------------
     // Fields
     // -------------------------------------------------------------------------
+    private static final String WIDTH_ATTRIBUTE = "width";
+    private static final String HEIGHT_ATTRIBUTE = "height";
+
     private List<ViewPart> m_viewParts = new ArrayList<ViewPart>();
+    // Size declared on the view element, in columns and rows; 0 means not declared
+    private int m_declaredWidth;
+    private int m_declaredHeight;
 
     // -------------------------------------------------------------------------
     // Code
@@ -38,18 +50,23 @@
             ViewPart viewPart = ViewPartFactory.createViewPart( viewPartElement );
             m_viewParts.add( viewPart );
         }
+
+        // The declared size only sets a lower bound; see getGroup4fom
+        m_declaredWidth = parseDimension( element, WIDTH_ATTRIBUTE );
+        m_declaredHeight = parseDimension( element, HEIGHT_ATTRIBUTE );
     }
 
     public Group getGroup4fom( Model model )
         throws FOMParseException
     {
-        // Find the total size of the view 
+        // Find the total size of the view: the declared size, enlarged by any
+        // positioned part that reaches beyond it
         Group group = new Group();
         group.setLayoutType( LayoutType.POSITIONED );
         
-        // RC-based
-        int width = 0;
-        int height = 0;
+        // RC-based; starts at the declared size, which is 0 when not declared
+        int width = m_declaredWidth;
+        int height = m_declaredHeight;
         for ( ViewPart viewPart : m_viewParts )
         {
             // Only positioned parts count toward the size. A null view part fails instanceof and
@@ -78,4 +95,26 @@
 
         return group;
     }
+
+    /**
+     * Reads a size attribute of the view element.
+     * 
+     * @return the value as a positive whole number, or 0 when the attribute is
+     *         missing, not a whole number or not positive
+     */
+    private static int parseDimension( Element element, String attributeName )
+    {
+        String value = element.getAttributeValue( attributeName );
+        if ( value == null )
+            return 0;
+        try
+        {
+            int dimension = Integer.parseInt( value.trim() );
+            return dimension > 0 ? dimension : 0;
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
 }
